The generator walks through the device's ABIs one key per call, but callers cannot tell when the walk is over. After the last supported ABI it silently returns the Build.CPU_ABI key forever, so a caller retrying until something works has no natural stopping point. The order also wastes an attempt: CPU_ABI is tried first and then again as the first supported ABI on most devices. resetAbi leaves the position where it was, so a reset never retries the early ABIs. Wanted: each distinct ABI tried once, a public hasMoreAbis() check and the candidate list, and reset restarting the search.

Today the choice of ABI in getPhoneInfo rests on an AtomicInteger that starts at -1 and is bumped on every call without a remembered ABI. Any index outside the bounds of Build.SUPPORTED_ABIS, including the starting -1 and everything past the end, falls back to Build.CPU_ABI. So the sequence is CPU_ABI, SUPPORTED_ABIS[0], SUPPORTED_ABIS[1], and so on, followed by CPU_ABI for every later call. The class exists to let a caller find, by trial, which ABI string produced a key that was stored earlier, and then pin it with hit.

The first weakness is that the trial has no visible end. Nothing public tells whether the next generate call will produce a key not tried before. A caller that wants to try every ABI and give up cleanly has to copy the indexing rules itself. If it does not, it can loop forever on the CPU_ABI key. The second weakness is duplication. On devices where SUPPORTED_ABIS is filled in, its first entry is normally the same string as CPU_ABI, so the first two attempts produce the same description and the same MD5. One full key derivation and, probably, one expensive attempt by the caller are wasted. The third is resetAbi. It clears the remembered ABI and its stored preference but leaves the index alone. After a reset that follows an exhausted search, every call is pinned on CPU_ABI and the other ABIs are never offered again. The header comment even documents that continuation as intended, which I want to change.

Take CPU_ABI "arm64-v8a" and SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today the first five generate calls use arm64-v8a, arm64-v8a, armeabi-v7a, armeabi, arm64-v8a. There are four calls across the first four descriptions, but only three distinct descriptions and keys, and no signal that the fourth call has nothing new to offer.

My plan is to build an explicit candidate list once per instance. It holds Build.CPU_ABI first, then each entry of Build.SUPPORTED_ABIS in order, skipping empty strings and any value already in the list. A LinkedHashSet gives that dedup with insertion order for free, and the result becomes a String array. It sits in a final field initialised at its declaration, so the constructor and initDefaultABI stay exactly as they are. The index now points into this array and starts at 0. For the example above, the candidates are arm64-v8a, armeabi-v7a, armeabi, and the first three calls use them in that order. After the third call the search is exhausted, and the fourth and later calls use Build.CPU_ABI as today.

I keep CPU_ABI first, and I keep CPU_ABI as the fallback after the end. The set of keys a device can produce must not shift. Keys were derived from these exact strings before, and possibly persisted data depends on them. I do not add new sources such as CPU_ABI2. That would put keys into the search that no earlier version could have produced, and would only cost attempts. The description format, the MD5 and hex encoding, and the preference key KEY_DB_ABI are all unchanged, so an ABI saved by an earlier run is still picked up and used.

I considered keeping the -1 start with getAndIncrement and only adding a bounds check for the exhaustion test. That keeps the duplicate attempt and makes the test depend on an offset that readers already need a comment to follow. I also considered letting getAndIncrement keep running past the end. Then the counter grows with every call, eventually wraps, and the "is there more" answer becomes a comparison against a moving number. Since getPhoneInfo is synchronized, I can read the index, use the candidate when it is in range, and only then increment. The index therefore stops at the array length, and the bounds test also keeps a guard against negative values.

For callers I add hasMoreAbis(). It is true when no ABI is remembered and the index is still below the candidate count. Once hit has stored an ABI, every call reuses it, so reporting more candidates would be misleading and the method says false. I also add getAbiCandidates(), which returns a clone of the array. A caller can then size its retries or log what was tried, without being able to change the search order.

hasMoreAbis reads mHitABI and the index together, so it is synchronized like getPhoneInfo. hit reads mCurrentABI, which getPhoneInfo writes under the lock, and writes mHitABI, which hasMoreAbis reads. So I make hit synchronized too, so that a hit and a query cannot interleave. resetAbi now touches both mHitABI and the index. It becomes synchronized and sets the index back to 0. After a reset, the next generate uses the first candidate again and hasMoreAbis is true again if there are candidates.

There is an edge case: a device where CPU_ABI is empty and SUPPORTED_ABIS is null or empty. The candidate array is then empty, and hasMoreAbis is false from the start. generate still works and uses Build.CPU_ABI, which matches today's fallback path, so nothing throws and the description is built as before. SUPPORTED_ABIS was already read by the old lines whenever no ABI was remembered, so the new code takes on no additional API-level exposure. It only moves that read into the candidate builder.

There is another edge case: a remembered ABI present from construction. The index never moves, hasMoreAbis is false, and generate uses the remembered value, exactly as before. If the caller then calls resetAbi, the search starts at the first candidate, not wherever the index happened to be. That is the behaviour change the header comment has to describe. The static sIsHit flag is untouched. isHit keeps its meaning, and resetAbi still does not clear it, as before.

The comments need to change in step. The class header no longer says the search continues from the current index. It now describes distinct candidates, the fallback, hasMoreAbis and the reset. The field comment on mAbiIndex no longer describes the -1 start or the three-call sequence. It describes a position that stops at the end and goes back to 0 on reset, and the new candidate field gets its own short comment. The new imports are java.util.LinkedHashSet and java.util.Set, placed before the concurrent import to keep the ordering.

For a second example, take CPU_ABI "x86" and SUPPORTED_ABIS {"x86", "armeabi-v7a"}. Today the calls go x86, x86, armeabi-v7a, x86, x86 and so on. With the new lines they go x86, then armeabi-v7a, and hasMoreAbis is false after the second call. The third call gives x86. If hit is called after that third call, x86 is saved, because hit still records the ABI behind the most recent description.

A test should pin several things down. Duplicates between CPU_ABI and SUPPORTED_ABIS produce a single attempt. Candidates keep CPU_ABI-first order. hasMoreAbis flips to false exactly after the last candidate, and calls after that use CPU_ABI. hasMoreAbis is false once an ABI is remembered, whether from hit or from preferences. resetAbi restores the first candidate and makes hasMoreAbis true again. The returned candidate array must not alias the internal one, and an empty candidate list must still yield a non-crashing generate.

@@ -1,9 +1,11 @@
 /*
  * Derives a key string as the lowercase hex MD5 of a device description made of model, a CPU ABI,
- * board, hardware and device name, joined by slashes. Each generate call made without a remembered
- * ABI tries the next candidate ABI. Once a caller reports success through hit, the ABI of the most
+ * board, hardware and device name, joined by slashes. While no ABI is remembered, each generate
+ * call tries the next of the device's distinct ABIs, Build.CPU_ABI first and then the supported
+ * ABIs not yet listed; hasMoreAbis tells whether an untried one is left, and once all are used the
+ * calls fall back to Build.CPU_ABI. Once a caller reports success through hit, the ABI of the most
  * recent attempt is saved in default SharedPreferences and reused on every later call. resetAbi
- * forgets the saved ABI, and the next calls continue the search from the current index.
+ * forgets the saved ABI and restarts the search from the first candidate.
  */
 package com.alibaba.bee.impl;
 
@@ -17,15 +19,22 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultCipherGenerator implements CipherGenerator {
     /**
-     * Starts at -1, which fails the bounds test, so the first call uses Build.CPU_ABI. With two
-     * supported ABIs, successive calls use CPU_ABI, SUPPORTED_ABIS[0], SUPPORTED_ABIS[1], and then
-     * CPU_ABI for every call after that.
-     */
-    private AtomicInteger mAbiIndex = new AtomicInteger(-1);
+     * Distinct, non-empty ABIs tried in order while none is remembered: Build.CPU_ABI first, then
+     * each entry of Build.SUPPORTED_ABIS not already listed.
+     */
+    private final String[] mAbiCandidates = buildAbiCandidates();
+
+    /**
+     * Position of the next candidate to try. It stops at the end of mAbiCandidates, after which
+     * every call without a remembered ABI uses Build.CPU_ABI. resetAbi moves it back to 0.
+     */
+    private AtomicInteger mAbiIndex = new AtomicInteger(0);
 
     /**
      * Static, so it is shared by all instances; hit sets it and nothing here clears it.
@@ -42,13 +51,11 @@
     public synchronized String getPhoneInfo() {
         String abi = mHitABI;
         if (TextUtils.isEmpty(abi)) {
-            int abiIndex = mAbiIndex.getAndIncrement();
-
-            if (!(Build.SUPPORTED_ABIS == null
-                    || Build.SUPPORTED_ABIS.length == 0
-                    || abiIndex < 0
-                    || abiIndex >= Build.SUPPORTED_ABIS.length)) {
-                abi = Build.SUPPORTED_ABIS[abiIndex];
+            int abiIndex = mAbiIndex.get();
+
+            if (abiIndex >= 0 && abiIndex < mAbiCandidates.length) {
+                abi = mAbiCandidates[abiIndex];
+                mAbiIndex.incrementAndGet();
             } else {
                 abi = Build.CPU_ABI;
             }
@@ -107,6 +114,21 @@
         }
     }
 
+    private static String[] buildAbiCandidates() {
+        Set<String> candidates = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+            candidates.add(Build.CPU_ABI);
+        }
+        if (Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (!TextUtils.isEmpty(abi)) {
+                    candidates.add(abi);
+                }
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
     private static String toHexString(byte[] array) {
         if (array == null || array.length <= 0) {
             return "";
@@ -139,7 +161,22 @@
         return !TextUtils.isEmpty(mHitABI);
     }
 
-    public void hit() {
+    /**
+     * Whether the next generate call tries an ABI not tried since construction or the last
+     * resetAbi. Always false once an ABI is remembered, since every call then reuses it.
+     */
+    public synchronized boolean hasMoreAbis() {
+        return TextUtils.isEmpty(mHitABI) && mAbiIndex.get() < mAbiCandidates.length;
+    }
+
+    /**
+     * The distinct ABIs the search walks through, in the order they are tried.
+     */
+    public String[] getAbiCandidates() {
+        return mAbiCandidates.clone();
+    }
+
+    public synchronized void hit() {
         sIsHit = true;
         if (TextUtils.isEmpty(mHitABI)) {
             // Persists only the first success; if an ABI is already remembered, hit only sets the
@@ -159,8 +196,9 @@
         return hasHit() && sIsHit;
     }
 
-    public void resetAbi() {
+    public synchronized void resetAbi() {
         mHitABI = null;
+        mAbiIndex.set(0);
         if (mSharedPrefs != null) {
             mSharedPrefs.edit().remove(KEY_DB_ABI).apply();
         }
